The testing countdown widget takes more machinery than its job needs. Its view binding sits behind a nullable field and a forced non-null getter, although it is assigned once during construction. Each tick writes six digits through six near-identical statements, and the expected digit count is a separate literal that has to agree with them by hand. Please simplify this, so that which digits exist and their order is stated in one place, and trim the leftover ceremony in the small methods. What appears on screen and the public methods must stay exactly as they are.

The widget keeps its binding in two members. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The only assignment I see is in the `init` block, which inflates the layout with `this` as parent and attaches it. The comment on the getter even says that the value is valid for the view's lifetime. That pattern suits a fragment, whose view can be destroyed and recreated while the fragment lives on. Here the object that owns the binding is the view itself, so the null state exists only for a moment during construction and no reader benefits from it.

The second awkward spot is the tick listener. It takes the result of `TestingTimeExts.convert`, returns early unless `list.size` is 6, and then assigns `list[0]` to `list[5]` to six named views. The mapping from index to view is spread over six statements, and the 6 in the size check is a literal that must match the number of those statements. Nothing connects the two. If someone adds or removes a digit view, they have to remember the check as well, and a mistake there shows up either as digits that never update or as an index error.

For the binding, I make it a plain `val` that is initialised with the same `inflate` call and the same three arguments. The `init` block then has no work left and goes away. Inflation still happens while the constructor runs, so the children are attached by the time anyone holds the widget. It does move ahead of the initialisers for the timer and the two callback fields. That is harmless, because the timer is behind `by lazy` and the callbacks merely start as null, so inflation has no need of any of them.

I considered `lateinit var` or a lazy binding instead. `lateinit` would keep a mutable field and an uninitialised state that never needs to be observed. A lazy binding would be worse, because the digits would not be in the view tree until the first tick touched them, so the widget would be blank before the countdown starts. A direct initialiser is both the shortest form and the one that keeps the present timing.

For the digits, I introduce `digitViews`, a private list that holds the six views in display order: hours, minutes, seconds, with the first digit of each pair before the second. The listener compares `list.size` with `digitViews.size` and then walks `digitViews` with `forEachIndexed`, setting each view's text from the entry at the same index. The order is now declared once and the expected count follows from it. I leave the element type of the list to inference, so I do not have to assert a view class that only the generated binding knows.

Zipping the two lists would also be short, but `zip` silently stops at the shorter side, which makes a mismatch easy to overlook once the check is out of sight. I keep the explicit size check in front of the loop, because skipping a malformed result is deliberate: the previous digits stay on screen. Building the list inside the listener would avoid a field, but it would allocate the same list on every tick for views that never change.

Take a tick for which `convert` returns the pieces "0", "1", "2", "3", "4", "5". Today `hourFirstTv` gets "0", `hourSecondTv` gets "1", `minuteFirstTv` gets "2", `minuteSecondTv` gets "3", `secondFirstTv` gets "4" and `secondSecondTv` gets "5". With the list, index 0 is `hourFirstTv` and index 5 is `secondSecondTv`, so every view receives the same text, in the same order. Now take a result with only five pieces. Today 5 differs from the literal 6 and the listener returns before any write. Afterwards 5 differs from `digitViews.size`, which is also 6, and it returns at the same point, so no half-updated time can appear.

The small methods need little. `counting()` only returns `timer.counting()`, so it becomes an expression body, and I keep the declared `Boolean` so that its signature does not depend on inference. The two callback setters use a `this.` qualifier although the parameter is called `callback` and shadows nothing, so I drop it. Both setters still only store what they are given. I do not turn any of the other timer calls into expression bodies, because their return types would then leak into the widget's public signatures.

Three comments need attention. The one about `_binding` being null describes a state that no longer exists, so it goes. The one on the timer should say that the pieces are written into `digitViews` by index. The comment at the size check should speak of one piece per digit view instead of repeating the number six. On the caller side, the generated binding for the mixed-question screen looks this widget up by id and holds it under its class name, and nothing about that type changes.

A test should pin down the mapping and the skip. Feeding six distinct pieces and checking each named view would catch any swap in `digitViews`, which is the one mistake this change could introduce, whereas repeated digits could hide it. A second case should show a valid result, then deliver one with five pieces, and check that the first digits remain. Because the listener is created inside the timer, such a test probably has to drive a real `RxTimer` or replace the conversion, and that still has to be checked.

@@ -20,16 +20,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var _binding: BusLayoutTestingCounterBinding? = null
-    /**
-     * Throws if read while _binding is null. The init block sets it, so it is valid for this
-     * view's lifetime.
-     */
-    private val binding get() = _binding!!
+    private val binding =
+        BusLayoutTestingCounterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each tick passes the timer value through TestingTimeExts.convert and writes the six pieces
-     * into the digit views in order.
+     * The digit views in display order: hours, minutes, seconds, first digit before second. Each
+     * position matches the piece at the same index in the result of TestingTimeExts.convert.
+     */
+    private val digitViews = listOf(
+        binding.hourFirstTv,
+        binding.hourSecondTv,
+        binding.minuteFirstTv,
+        binding.minuteSecondTv,
+        binding.secondFirstTv,
+        binding.secondSecondTv
+    )
+
+    /**
+     * Each tick passes the timer value through TestingTimeExts.convert and writes the pieces into
+     * digitViews, index by index.
      */
     private val timer: RxTimer by lazy {
         RxTimer().apply {
@@ -38,27 +47,19 @@
             }
             setCountDownListener {
                 val list = TestingTimeExts.convert(it)
-                // A result without exactly six pieces is skipped, leaving the previous digits on
-                // screen.
-                if (list.size != 6) {
+                // A result without exactly one piece per digit view is skipped, leaving the
+                // previous digits on screen.
+                if (list.size != digitViews.size) {
                     return@setCountDownListener
                 }
-                binding.hourFirstTv.text = list[0]
-                binding.hourSecondTv.text = list[1]
-                binding.minuteFirstTv.text = list[2]
-                binding.minuteSecondTv.text = list[3]
-                binding.secondFirstTv.text = list[4]
-                binding.secondSecondTv.text = list[5]
+                digitViews.forEachIndexed { index, digitView ->
+                    digitView.text = list[index]
+                }
             }
         }
     }
     private var timeCountCallback: ((Int) -> Unit)? = null
     private var timeEndCallback: (() -> Unit)? = null
-
-    init {
-        _binding = BusLayoutTestingCounterBinding.inflate(LayoutInflater.from(context), this, true)
-
-    }
 
     /**
      * @param limitTime 限制的时长
@@ -75,9 +76,7 @@
         timer.resume()
     }
 
-    fun counting(): Boolean {
-        return timer.counting()
-    }
+    fun counting(): Boolean = timer.counting()
 
     /**
      * Stops the timer and also releases the shared TestingTimeExts helper.
@@ -88,10 +87,10 @@
     }
 
     fun setOnTimeCountCallback(callback: (Int) -> Unit) {
-        this.timeCountCallback = callback
+        timeCountCallback = callback
     }
 
     fun setOnTimeEndCallback(callback: () -> Unit) {
-        this.timeEndCallback = callback
+        timeEndCallback = callback
     }
 }
